The circular image view ignores its padding and height. The circle is always as wide as the whole view and is drawn from the top-left corner. In a view wider than it is tall, the bottom of the circle is cut off. Padding set in a layout is drawn over instead of kept clear. In a tall view the circle hugs the top instead of sitting in the middle.

The circle should be the largest one that fits inside the padded content area, centred in that area. The rest of the cropping and masking should look as it does today.

Today onDraw turns the drawable into a bitmap and copies it. It crops the centre square and scales that square to a side of `diameter`. It masks the result with a disc and draws it with `canvas.drawBitmap(output, 0.0F, 0.0F, null)`. The size comes from a single line, `int diameter = this.getWidth();`, and a comment above it admits that the result is width by width whatever the view height. The comment on the final draw admits that padding is not taken into account. So both problems are spelled out in the code.

Take a view laid out at 300x200 with no padding. Today `diameter` is 300, so the output bitmap is 300x300 and is drawn at 0,0. Everything below y = 200 falls outside the view, and the lower third of the circle disappears. Now take a 200x200 view with 16 pixels of padding on every side. Today the circle is still 200 across and starts at 0,0. The padding is simply painted over, which is almost never what a layout author means by setting padding on an avatar.

What I want is the geometry any ImageView user would expect. The content area is the view size minus the padding. The circle's diameter is the shorter side of that area. The circle sits in the middle of the area, so any slack in the longer dimension is split evenly. For the 300x200 case the content area is 300x200, the diameter becomes 200, and the circle is drawn at left 50, top 0, entirely visible. For the padded 200x200 case the content area is 168x168, the diameter is 168, and the circle starts at 16,16.

The early exits need to move to the same coordinates. Today the method returns when the drawable is null, when `getWidth()` is 0 or when `getHeight()` is 0. If I only changed the sizing, a view whose padding equals or exceeds its size would produce a zero or negative diameter. `Bitmap.createScaledBitmap` would then throw on a zero or negative size. So I compute `contentWidth` and `contentHeight` up front and return when either is `<= 0`. This covers the old zero-size checks, because a zero width gives a content width of zero or less, and it also covers over-padded views. I keep the existing if/else-if chain so the method keeps its shape. I compute the two sizes before the chain because they are cheap and do not touch the drawable.

For the offsets I use integer arithmetic: `getPaddingLeft() + (contentWidth - diameter) / 2` and the same for the top, passed to `drawBitmap` as floats. The bitmap is drawn with a null paint, so a half-pixel offset would simply be snapped. Keeping the origin on whole pixels is more honest and keeps the masked edge as crisp as it is today. When the slack is odd, the extra pixel goes to the right or bottom side. That is invisible and matches how gravity-centred views usually round.

While I am reshaping onDraw, I pull the two self-contained stages of the pipeline into private static helpers. `cropToCenterSquare` takes a bitmap and returns its centre square. `maskToCircle` takes the scaled square and returns the disc-masked ARGB_8888 copy. Once the sizing and placement live in onDraw, these stages no longer need anything from the view. With them moved out, onDraw reads as two steps: work out the box, then run the pipeline and place the result. The locals `expression`, `paint` and `rect` that were declared at the top of the else branch move into the helpers that use them.

I keep the bodies of the helpers exactly as the code is today. The crop still branches on `bitmap.getWidth() >= bitmap.getHeight()`, so a 400x300 bitmap still yields a 300x300 square at x offset 50. The mask still paints its disc with the same centre offsets and radius and then draws the bitmap through `SRC_IN`. The Intrinsics checks keep their messages. None of this is what the task is about, and changing the mask constants or switching the scale to filtered would change how existing screens look for reasons unrelated to padding.

An alternative the code suggests is to keep `diameter = getWidth()` and clip or scale the final draw to fit the height. That would still ignore padding. It would also scale a bitmap twice, once in `createScaledBitmap` and again at draw time, and the second pass has no filtering because the paint is null. Sizing the bitmap to the real target once is both cheaper and sharper.

Another idea is to override onMeasure to force the view square. That changes layout for every screen that uses the view, including list rows and thumbnails whose sizes are set in XML. It still would not honour padding. Fitting the circle into whatever box the layout gives is the less intrusive fix.

Callers are not affected at the API level. One screen clears a Glide request on the view, and a view holder loads into it with `request.into(...)`. Both only set or clear the drawable, and nothing public changes. Glide's view target probably sizes its request from the view size minus padding, so requests may already be aimed at the content area. Drawing into that same area lines the two up rather than scaling the image up again to the full width.

The visible changes, which are the point of the task, are these. Views with padding now leave it clear. Views that are wider than tall now show a complete smaller circle centred horizontally instead of a clipped one. Views that are taller than wide now show the circle centred vertically instead of pinned to the top. A square view with no padding is unchanged: the content area equals the view, the diameter equals the width, and the offsets are both zero.

The scaling comment says scaling is skipped when the square already matches the diameter. That stays true, since the condition is untouched and only the value of `diameter` changes. The comment above `diameter` and the comment on the final draw become false and get rewritten. The file header also says the bitmap is scaled to the view width and drawn at the top-left corner, so it needs the same correction. It can keep its note that the pipeline allocates on every draw, which is still the case.

Edge cases beyond the ones above: very small content areas, down to 1x1, produce a 1x1 square and a mask whose disc covers at most a pixel. That is harmless. An asymmetric padding such as 40 on the left only gives a content width of `getWidth() - 40`, and the circle is centred within it, starting no further left than x = 40. Right-to-left layouts are not a concern here because the code reads plain left and right padding, and this view sets no relative padding of its own.

A test should pin down the placement arithmetic on real sizes. A 300x200 view with no padding should draw a 200-pixel circle at 50,0. A 200x300 view should draw it at 0,50. A 200x200 view with 16 padding all round should draw a 168-pixel circle at 16,16. A view whose horizontal padding sums to its width should draw nothing and must not throw. Checking the pixel at the old bottom edge of the 300x200 case, and the corners inside the padding, would catch a regression to the old full-width behaviour.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its drawable as a circle: onDraw turns the drawable into a bitmap, crops
- * the centre square, scales it to the view width and masks it with a filled disc before drawing at
- * the top-left corner. The whole pipeline runs on every draw and allocates new bitmaps each time.
- * The superclass onDraw is not invoked, so only the circular result appears.
+ * the centre square, scales it to the largest circle that fits inside the padded content area and
+ * masks it with a filled disc before drawing it centred in that area. The whole pipeline runs on
+ * every draw and allocates new bitmaps each time. The superclass onDraw is not invoked, so only
+ * the circular result appears.
  */
 package com.daldelin.commonui;
 
@@ -68,49 +69,57 @@
         }
     }
 
+    /**
+     * Crops the centre square of the bitmap, with a side equal to its shorter dimension.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        String expression;
+        Bitmap squared;
+        if (bitmap.getWidth() >= bitmap.getHeight()) {
+            // Landscape or square source: for a 400x300 bitmap the x offset is 200-150=50,
+            // and a 300x300 square is taken.
+            squared = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap
+                    .getHeight());
+            expression = "Bitmap.createBitmap(\n   \u2026tmap.height\n            )";
+        } else {
+            // Portrait source: for a 300x400 bitmap the y offset is 200-150=50, and a
+            // 300x300 square is taken.
+            squared = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap
+                    .getWidth());
+            expression = "Bitmap.createBitmap(\n   \u2026itmap.width\n            )";
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(squared, expression);
+        return squared;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Drawable drawable = this.getDrawable();
-        // Nothing is drawn without a drawable or while either view dimension is still zero.
+        // Nothing is drawn without a drawable or while the content area inside the padding is
+        // still empty in either dimension.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
         if (drawable == null) {
             return;
-        } else if (this.getWidth() == 0) {
+        } else if (contentWidth <= 0) {
             return;
-        } else if (this.getHeight() == 0) {
+        } else if (contentHeight <= 0) {
             return;
         } else {
             Bitmap source = toBitmap(drawable);
             if (source == null) {
                 return;
             } else {
-                String expression;
-                Paint paint;
-                Rect rect;
                 // Takes a mutable ARGB_8888 copy, so the cropping and scaling below work on a copy
                 // rather than the drawable's source bitmap.
                 Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                // Only the width sets the output size: the result is width x width, whatever the
-                // view height.
-                int diameter = this.getWidth();
+                // The circle is the largest that fits the content area, so the shorter of the
+                // padded width and height sets its diameter: a 300x200 area gives 200.
+                int diameter = Math.min(contentWidth, contentHeight);
                 Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-                Bitmap squared;
-                // Crop the centre square of the bitmap
-                if (bitmap.getWidth() >= bitmap.getHeight()) {
-                    // Landscape or square source: for a 400x300 bitmap the x offset is 200-150=50,
-                    // and a 300x300 square is taken.
-                    squared = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap
-                            .getHeight());
-                    expression = "Bitmap.createBitmap(\n   \u2026tmap.height\n            )";
-                } else {
-                    // Portrait source: for a 300x400 bitmap the y offset is 200-150=50, and a
-                    // 300x300 square is taken.
-                    squared = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap
-                            .getWidth());
-                    expression = "Bitmap.createBitmap(\n   \u2026itmap.width\n            )";
-                }
-
-                Intrinsics.checkExpressionValueIsNotNull(squared, expression);
+                Bitmap squared = cropToCenterSquare(bitmap);
                 Bitmap scaled = squared;
                 // Scaling is skipped when the square already matches the diameter; when it is
                 // needed, it runs without bilinear filtering (false).
@@ -119,27 +128,39 @@
                     Intrinsics.checkExpressionValueIsNotNull(scaled, "Bitmap.createScaledBitma\u2026p, radius, radius, false)");
                 }
 
-                Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas outputCanvas = new Canvas(output);
-                paint = new Paint();
-                rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(true);
-                // Clears the output to fully transparent, then paints an opaque disc of radius
-                // about width/2 that serves as the mask.
-                outputCanvas.drawARGB(0, 0, 0, 0);
-                outputCanvas.drawCircle(scaled.getWidth() / 2 + 0.7F, scaled.getHeight() / 2 + 0.7F, scaled.getWidth() / 2 + 0.1F, paint);
-                // SRC_IN keeps bitmap pixels only where the disc was painted, so the corners
-                // outside the circle stay transparent.
-                Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                paint.setXfermode(xfermode);
-                outputCanvas.drawBitmap(scaled, rect, rect, paint);
-                Intrinsics.checkExpressionValueIsNotNull(output, "output");
-                // Drawn at 0,0 with no paint, so view padding is not taken into account.
-                canvas.drawBitmap(output, 0.0F, 0.0F, null);
+                Bitmap output = maskToCircle(scaled);
+                // Centred in the content area: the padding sets its origin and any space left in
+                // the longer dimension is split evenly, rounded down to whole pixels.
+                int left = this.getPaddingLeft() + (contentWidth - diameter) / 2;
+                int top = this.getPaddingTop() + (contentHeight - diameter) / 2;
+                canvas.drawBitmap(output, (float) left, (float) top, null);
             }
         }
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size as the given square bitmap, keeping its
+     * pixels only inside the disc painted as the mask.
+     */
+    private static Bitmap maskToCircle(Bitmap scaled) {
+        Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas outputCanvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        // Clears the output to fully transparent, then paints an opaque disc of radius
+        // about width/2 that serves as the mask.
+        outputCanvas.drawARGB(0, 0, 0, 0);
+        outputCanvas.drawCircle(scaled.getWidth() / 2 + 0.7F, scaled.getHeight() / 2 + 0.7F, scaled.getWidth() / 2 + 0.1F, paint);
+        // SRC_IN keeps bitmap pixels only where the disc was painted, so the corners
+        // outside the circle stay transparent.
+        Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        paint.setXfermode(xfermode);
+        outputCanvas.drawBitmap(scaled, rect, rect, paint);
+        Intrinsics.checkExpressionValueIsNotNull(output, "output");
+        return output;
     }
 
     public static final class Companion {
